On the main screen the back key always behaves as "press twice to exit", whatever screen is showing. On a screen below home or history, the first press only shows the exit hint and leaves the user where they are. A second press closes the whole app instead of returning to the previous screen.

The back key should step back through the app's own screens first. The exit hint and the two-press exit should remain only on the top-level screens, or when there is nothing left to go back to. Leaving a screen must not count towards the two-press exit.

Today onKeyUp handles KEYCODE_BACK entirely by itself. It compares the current time with lastBackPressTime against a 2000 ms interval. If more time than that has passed, it shows the "再按一次退出程序" toast, records the time and returns true. Otherwise it calls finish() and System.exit(0). Nothing in that branch consults the navigation controller, and the method never falls through to super.onKeyUp for the back key. So whatever back handling the activity would normally do, including anything the navigation host registers, is probably never reached.

The effect depends on where the user is. Take a back stack holding the root graph, the home screen and a screen opened from it. getDestinationCountOnBackStack counts that as 2. A back press at 10000 ms shows the hint and leaves the user on the inner screen. A second press at 11500 ms ends the process. The user never gets back to home with the back key, and up is the only way back. That is the gap I want to close.

The rule I want is this. Below the top level, back pops the navigation back stack. On a top-level screen the current double-press behaviour stays exactly as it is. The class already defines the top level. onSupportNavigateUp decides whether to open the drawer with the j.s0 check of the current destination against appBarConfiguration.a, which onCreate fills with nav_home and nav_history. I do not want a second copy of that rule, so I am pulling the check into a small private method, isOnTopLevelDestination(NavController). It returns false when there is no current destination and otherwise gives the same j.s0 result. onSupportNavigateUp then tests openableLayout != null together with that method. It behaves as before, because the old condition was openableLayout != null && currentDestination != null && the same j.s0 call. The currentDestination and topLevelDestinations locals there only fed that condition, so they go.

For the back key itself, I get the controller with j.C(this, R.id.nav_host_fragment), exactly as onSupportNavigateUp does. I pop only when three things hold. The destination is not top level, getDestinationCountOnBackStack reports more than one destination, and navController.popBackStack() returns true. In that case I return true without touching the exit logic. Otherwise the code falls into the existing interval check unchanged.

The "more than one" condition matters. onSupportNavigateUp treats a count of exactly 1 as special and restarts the activity through a deep link rather than popping, because popping the last destination would leave the host with nothing to show. For the back key I don't want to restart a task. So when a non-top-level screen is the only destination, for instance when the app was opened straight onto it, the back key falls back to the double-press exit. With a count of 0, or no current destination at all, the new branch is skipped as well and the old behaviour applies.

I considered two other ways. One is to return super.onKeyUp for the back key below the top level and let the activity's normal back handling pop the stack. That ties the result to whether the KeyEvent is tracked and uncanceled, and to callbacks registered outside this class, and I would have less control over the one-destination case. The other is to call onSupportNavigateUp. That is wrong for back: it opens the drawer on top-level screens and rebuilds the task when one destination remains. A direct popBackStack, gated like above, matches the way this class already drives the controller.

The exit timer needs one more decision. Suppose the user presses back on home at 10000 ms and sees the hint. They then open an inner screen, press back at 11000 ms to return home, and press back again at 11500 ms. Under a naive version, lastBackPressTime still holds 10000, so 11500 − 10000 = 1500 is within the interval and the app exits, although the user's last press was a plain "go back". So whenever the back key pops a screen, I reset lastBackPressTime to 0. The next press on a top-level screen is then always more than 2000 ms past it and shows the hint first. The field's comment says it is 0 until the first back press. I am rewording it to say it also returns to 0 after a pop.

Now the examples with values. Start on home, which is top level, with a count of 1. A press at time t gives t − 0 > 2000, so the toast shows and lastBackPressTime = t. This is the same before and after, since the new branch is skipped at the top level. Next, take the inner screen with a count of 2. Today a press at 10000 ms shows the hint and stays put, and a press at 11500 ms exits. With the new lines, the press at 10000 ms pops to home, sets lastBackPressTime to 0 and shows no toast. A press at 11500 ms on home then shows the hint, and only a further press within 2000 ms of that exits.

The worked-example comment inside the KEYCODE_BACK case still holds, because it describes two presses that both reach the interval check. The comment before finish() says "A second press within 2000 ms closes the activity". I am qualifying it so it applies on a top-level screen or when nothing could be popped. The class header also describes the back key only as two presses within two seconds, so I am rewording that sentence too.

Declaring the NavController local inside the case is fine in Java. The switch has only that one case, and time is already declared there the same way. The back key cannot arrive before onCreate has stored appBarConfiguration, so the helper can read this.appBarConfiguration directly.

Existing callers keep what they get. With the activity freshly started on home, onSupportNavigateUp still opens the drawer and returns true. onKeyUp with KEYCODE_BACK still returns true and records the time. After lastBackPressTime -= 2001, a second onKeyUp still shows the hint rather than exiting. In all three cases the current destination is top level, so the new branch never runs.

A test should pin down four things. It should navigate to a screen outside the top level, send the back key, and check that the call returns true, the current destination is home again, and lastBackPressTime is 0. It should then send back on home and check that the hint path runs rather than an exit. It should cover a non-top-level screen that is the only destination and check that the first back press takes the hint path. And it should confirm that onSupportNavigateUp still opens the drawer on home after the condition is moved into the shared method.

@@ -4,8 +4,10 @@
  * destinations (home and history) and stores the resulting configuration in appBarConfiguration,
  * which onSupportNavigateUp reads, so onCreate must run first. An up press on a top-level screen
  * opens the drawer. Elsewhere it pops the back stack or, when only one destination remains,
- * restarts this activity with a deep link to the nearest parent. The back key needs two presses
- * within two seconds to exit, and the options menu opens InfoActivity.
+ * restarts this activity with a deep link to the nearest parent. Below the top level the back
+ * key goes back through the navigation back stack. On a top-level screen, or when only one
+ * destination remains, it needs two presses within two seconds to exit. The options menu opens
+ * InfoActivity.
  */
 package com.hb.incomeplan;
 
@@ -106,8 +108,8 @@
     }
 
     /**
-     * This is 0 until the first back press, so that first press is always far enough from it to
-     * show the hint.
+     * This is 0 until the first back press that may exit, and returns to 0 whenever the back key
+     * pops a screen, so the next such press is always far enough from it to show the hint.
      */
     public long lastBackPressTime=0;
 
@@ -115,6 +117,18 @@
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK:
+                // Below the top level the back key walks the navigation back stack instead of
+                // offering to exit. With only one destination left there is nothing to pop, so
+                // the exit handling below applies, as it does on top-level screens.
+                NavController navController = j.C(this, R.id.nav_host_fragment);
+                if (!isOnTopLevelDestination(navController)
+                        && getDestinationCountOnBackStack(navController) > 1
+                        && navController.popBackStack()) {
+                    // Leaving a screen is not an exit attempt, so the next press on a top-level
+                    // screen shows the hint again.
+                    lastBackPressTime = 0;
+                    return true;
+                }
                 // 默认的时间间隔：
                 final long INTERVAL_DEFAULT_CLOSE_PROGRAME = 2000;
                 final long time=System.currentTimeMillis();
@@ -139,7 +153,8 @@
                     lastBackPressTime=time;
                     return true;
                 }
-                // A second press within 2000 ms closes the activity and ends the whole process.
+                // On a top-level screen, or with nothing left to pop, a second press within
+                // 2000 ms closes the activity and ends the whole process.
                 finish();
                 System.exit(0);
                 // System.exit does not return, so this throw is never reached. It only ends the
@@ -169,13 +184,10 @@
         NavController navController = j.C(this, R.id.nav_host_fragment);
         c appBarConfiguration = this.appBarConfiguration;
         DrawerLayout openableLayout = appBarConfiguration.b;
-        NavDestination currentDestination = navController.getCurrentDestination();
-        Set<Integer> topLevelDestinations = appBarConfiguration.a;
         boolean handled;
         // With no drawer or no current destination, the press goes to the back-stack branch
         // instead.
-        if (openableLayout != null && currentDestination != null
-                && j.s0(currentDestination, topLevelDestinations)) {
+        if (openableLayout != null && isOnTopLevelDestination(navController)) {
             // 顶层页面：打开抽屉
             openableLayout.openDrawer(Gravity.START);
             handled = true;
@@ -290,6 +302,14 @@
         return handled || super.onSupportNavigateUp();
     }
 
+    // Shared by the up button and the back key: false without a current destination, otherwise
+    // the check against the top-level ids that onCreate stores in appBarConfiguration.
+    private boolean isOnTopLevelDestination(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null
+                && j.s0(currentDestination, this.appBarConfiguration.a);
+    }
+
     // NavController.getDestinationCountOnBackStack() is private: back stack entries that are not graphs.
     private static int getDestinationCountOnBackStack(NavController navController) {
         int count = 0;
